The employer session keeps its rights as "Y"/"N" strings and its counts as strings. Every caller has to interpret them by hand. One place compares a right with equals, another uses equalsIgnoreCase, and a missing right ends in a NullPointerException. Nothing answers simple questions directly: whether someone is logged in, how many companies, jobs or CVs there are as numbers, or whether more pages of jobs remain to load.

The session should answer these questions itself. It should read a missing or unreadable value safely and treat it as "no" or zero. The stored strings and existing accessors must stay as they are.

Session is a plain holder filled from the login reply. The rights sit in a public HashMap<String, String> documented as holding "Y" or "N" for eight named rights. The three counts are private strings that start at "0" and go back to "0" in clear(). Whether anyone is logged in is encoded as an empty userId. Besides getUserId(), the only accessor that speaks to it is getLanguage(), which returns the user id under a name that says nothing about a login.

Every consumer has to turn those strings into decisions. In the program, Navigator checks session.rights.get("postJob").equals("Y") directly, and checks "primaryAdmin" with equalsIgnoreCase, sometimes guarded by containsKey and sometimes not. If a login reply ever leaves a right out, the unguarded get returns null and the comparison throws. The counts fare no better. A caller that wants to compare the job count with the number of jobs loaded so far has to parse "0", "25" or whatever the server sent, and decide on its own what an empty or garbled value means.

The jobs field is documented as the first page of the employer's jobs, with more pages appended as they load. getJobCount() is documented as the total. Together they describe a pagination state, but nothing in the class puts them together. Whether another page is due is exactly the question the class is best placed to answer.

I want to keep the stored representation untouched. The fields stay strings, the setters take strings, and getCompanyCount(), getJobCount() and getCvCount() keep returning the raw strings. The login code in ApiClient fills a Session through setUserId and the other setters, so changing the field types would ripple into code that parses the server reply. Changing the stored "userId" preference or adding new stored keys is out of bounds too, because saved data relies on them. The feature is therefore a set of read-only queries layered on the existing fields.

For rights I add a hasRight(String) method and public constants for the eight right names the rights comment already lists. hasRight returns true only when the stored value is "Y", compared ignoring case, and false for "N", for any other text and for a missing key. Calling "Y".equalsIgnoreCase on the looked-up value makes the missing case fall out naturally. The case-insensitive comparison matches the more lenient of the two styles callers use today, so nothing that reads as a yes now reads as a no. I am not switching Navigator over here; its calls keep compiling and behaving exactly as before, and it can move to hasRight later. I considered wrapping the map in an accessor that hides it, but rights is public and read directly, so it has to stay a public HashMap.

For the login state I add isLoggedIn(), true when userId is non-null and non-empty. Null cannot arise from load() or clear(), but setUserId accepts whatever the login code passes, so checking for it costs nothing. getLanguage() stays exactly as it is, because SplashActivity relies on its current meaning.

For the counts I add getCompanyCountValue(), getJobCountValue() and getCvCountValue() returning int. All three go through one private parseCount helper. It trims the string and parses it. It returns 0 for null, for an empty or unparsable string and for a negative number, because a count below zero is meaningless and callers will use these values as bounds. On top of the job count I add hasMoreJobs(), true when jobs.size() is below the parsed total, and getRemainingJobCount(), which never goes below zero. If more jobs are loaded than the total claims, for example because the count is stale, both report that nothing is left rather than going negative.

Two examples. Take jobsCount "25" with ten jobs appended. Today the caller gets the string "25" and must parse it itself. With the new queries, getJobCountValue() gives 25, hasMoreJobs() gives true and getRemainingJobCount() gives 15. Take instead jobsCount "" (a server reply with an empty field) and a rights map without "postJob". Today Integer.parseInt("") would throw for a caller that tries to parse, and rights.get("postJob").equals("Y") throws a NullPointerException. With the new queries, getJobCountValue() gives 0, hasMoreJobs() gives false and hasRight(RIGHT_POST_JOB) gives false.

The edge cases that need care are: whitespace around a number (" 3 " reads as 3), lowercase "y" (reads as true), values far larger than an int (unparsable, so 0 rather than an exception), and the state after clear(). After clear(), the counts are "0", jobs is empty and rights is empty, so every query reports zero, false or "not logged in" without special handling. The class comment about counts starting at "0" stays true, and the rights and jobs field comments get a short mention of the new queries.

A test should pin down the following. hasRight is true for "Y" and "y", false for "N", for an absent key and for an unexpected string like "yes". The count parsers give 0 for null, "", "abc", "-4" and "99999999999", and the right number for "7" and " 7 ". hasMoreJobs and getRemainingJobCount give true and 15 for a total of 25 with ten loaded, false and 0 when the loaded jobs equal or exceed the total. After clear(), isLoggedIn is false and all three count values are 0. It should also check that the raw string getters still return exactly what was set, so existing callers see no difference.

@@ -22,14 +22,23 @@
     public ArrayList<Company> companies = new ArrayList<Company>();
     /**
      * The first page of the employer's jobs; more pages are appended as they load.
+     * hasMoreJobs() tells whether the job count promises another page.
      */
     public ArrayList<RegistrationFormData> jobs = new ArrayList<RegistrationFormData>();
     public UserInfo profile = new UserInfo();
     /**
      * "Y" or "N" for CSE, shortlist, postJob, editAllJobs, manageCompany, primaryAdmin, FE_allowed
-     * and acDcAllJobs.
+     * and acDcAllJobs. hasRight() reads one of them as a yes or no.
      */
     public HashMap<String, String> rights = new HashMap<String, String>();
+    public static final String RIGHT_CSE = "CSE";
+    public static final String RIGHT_SHORTLIST = "shortlist";
+    public static final String RIGHT_POST_JOB = "postJob";
+    public static final String RIGHT_EDIT_ALL_JOBS = "editAllJobs";
+    public static final String RIGHT_MANAGE_COMPANY = "manageCompany";
+    public static final String RIGHT_PRIMARY_ADMIN = "primaryAdmin";
+    public static final String RIGHT_FE_ALLOWED = "FE_allowed";
+    public static final String RIGHT_AC_DC_ALL_JOBS = "acDcAllJobs";
     /**
      * An empty string means nobody is logged in; load() falls back to "" when no id was stored.
      */
@@ -64,12 +73,27 @@
         cvCount = "0";
     }
 
+    /**
+     * True while a user id is set; load() and clear() leave it empty when nobody is logged in.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True only when the right is stored as "Y", in any case; "N", any other value and a right
+     * the login reply left out all count as not granted.
+     */
+    public boolean hasRight(String name) {
+        return "Y".equalsIgnoreCase(rights.get(name));
     }
 
     /**
@@ -88,6 +112,13 @@
     }
 
     /**
+     * The company count as a number; 0 when it is missing or not a count.
+     */
+    public int getCompanyCountValue() {
+        return parseCount(compCount);
+    }
+
+    /**
      * All the employer's jobs, of which jobs holds the pages loaded so far.
      */
     public String getJobCount() {
@@ -98,6 +129,27 @@
         this.jobsCount = jobsCount;
     }
 
+    /**
+     * The job count as a number; 0 when it is missing or not a count.
+     */
+    public int getJobCountValue() {
+        return parseCount(jobsCount);
+    }
+
+    /**
+     * True while fewer jobs have been loaded than the job count promises.
+     */
+    public boolean hasMoreJobs() {
+        return jobs.size() < getJobCountValue();
+    }
+
+    /**
+     * How many jobs the count promises beyond those loaded, never below 0.
+     */
+    public int getRemainingJobCount() {
+        return Math.max(0, getJobCountValue() - jobs.size());
+    }
+
     public String getCvCount() {
         return cvCount;
     }
@@ -105,4 +157,22 @@
     public void setCvCount(String cvCount) {
         this.cvCount = cvCount;
     }
+
+    /**
+     * The CV count as a number; 0 when it is missing or not a count.
+     */
+    public int getCvCountValue() {
+        return parseCount(cvCount);
+    }
+
+    private static int parseCount(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
